The check that tells whether a user is recommended to a topic answers with a bare number, and nothing at that call says what the number means. The only hint is a pair of integer constants elsewhere in the same interface, so each caller has to find them and write its own comparison, and an unexpected or absent value easily passes for "cancelled". Give callers a named, typed way to read this status that keeps unrecognised values apart from the two known ones. The endpoint, its return type and the existing constants must stay as they are.

The interface offers two Integer constants, RECOMNEND with value 1 and CANCEL_RECOMNEND with value 0, and an endpoint, userIsRecommended, that returns BaseResponse<Integer>. Nothing connects the two. The operation's value and notes both just repeat the question being asked, whether the user is recommended to the given topic, and never say how the answer is encoded. Someone calling it has to guess that the constants apply and then write the comparison by hand. The admin module's TopicUserService already receives this response as a BaseResponse<Integer>, so the question of what the number means does come up in practice.

The awkward part is less the two known values than everything else an Integer can hold. If a caller tests the payload for equality with RECOMNEND, then 1 is yes, while 0, 2 and null all come out as the same no. If it unboxes the payload into an int first, null throws. Neither outcome tells the caller that the provider sent something this interface has no name for, and a back office screen could then present an absent answer as a deliberate cancellation.

I want a small type that gives the two codes names and turns a number into one of them. A nested enum, RecommendStatus, with RECOMMENDED and CANCELLED fits. Its members take their codes from the existing constants, so 1 and 0 are still written in exactly one place. The lookup returns an Optional, which makes the unrecognised case something the caller has to deal with instead of something that slides into one of the two known answers.

The obvious alternative is to make userIsRecommended return the enum directly. I reject that: it changes the declared payload type, breaks the assignment in TopicUserService, and makes the JSON number depend on how the enum happens to be deserialised. A boolean helper would be shorter, but it folds 0, 2 and null together again, which is the very confusion I want to end. I also prefer a nested type to a static method placed straight on the client interface, because the client then gains no further method for Feign to consider. The constants keep their odd spelling, since other code may refer to them by name.

With concrete values: today a payload of 1 reaches the caller as the Integer 1 and nothing more. With the enum, RecommendStatus.of(1) gives an Optional holding RECOMMENDED, and of(0) gives one holding CANCELLED. A payload of 2, which an equality test against RECOMNEND treats just like 0, now gives an empty Optional. So does null: the comparison is made on the enum's own code, which is never null, so calling equals with a null argument is simply false and the loop runs to its end.

One assumption needs care. The constants probably describe what userIsRecommended returns, because they are the recommend and cancel codes and the endpoint answers with an Integer, but the provider's implementation still has to be checked for any further code. That is why the comment on the endpoint says only which codes the enum knows and that anything else comes back empty; it does not promise that the service sends nothing but 1 and 0. If a third code turns up, it becomes one more enum member.

Nothing on the wire moves. The path, the three request parameters and the response type of userIsRecommended stay the same, and callers that go on comparing integers get what they get now. The only new dependency is java.util.Optional. A class that implements this interface does inherit the nested type's name, so one that already uses another RecommendStatus could find it shadowed; that is unlikely, and compiling the provider module would settle it.

A test should pin the mapping in both directions: of(RECOMNEND) holds RECOMMENDED, of(CANCEL_RECOMNEND) holds CANCELLED, and getCode on each member returns the matching constant. It should also assert that of(2), of(-1) and of(null) are empty, since keeping those apart from a cancellation is the point of the type. No Spring context or running service is needed, because the lookup is plain Java.

@@ -3,7 +3,8 @@
  * Through it, the admin back office recommends users into a topic and pages through the
  * recommended users. Users can also opt out of recommendations, either within topics or on the
  * home page, and callers can check or list those choices. Writes send validated JSON bodies, while
- * lookups pass query parameters or a header.
+ * lookups pass query parameters or a header. RecommendStatus names the recommend codes, so callers
+ * can read a returned code without comparing integers themselves.
  */
 package com.garneno.jk.content.topic.api;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -42,6 +44,45 @@
      */
     Integer CANCEL_RECOMNEND = 0;
 
+    /**
+     * Typed reading of the two codes above. It is for callers only: requests and responses still
+     * carry the plain integer.
+     */
+    enum RecommendStatus {
+
+        /**
+         * 推荐
+         */
+        RECOMMENDED(RECOMNEND),
+        /**
+         * 取消推荐
+         */
+        CANCELLED(CANCEL_RECOMNEND);
+
+        private final Integer code;
+
+        RecommendStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a code. A null or unknown code gives an empty result, so it is not
+         * mistaken for a cancelled recommendation.
+         */
+        public static Optional<RecommendStatus> of(Integer code) {
+            for (RecommendStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @ApiOperation(value = "运营后台-在话题中推荐用户", notes = "运营后台-在话题中推荐用户")
     @PostMapping("/user")
     BaseResponse<Boolean> recommendUser(@Valid @RequestBody TopicRecommendUserCreateReq recommendUserCreateReq);
@@ -58,6 +99,10 @@
     @PostMapping("user/cancel")
     BaseResponse<PageResponse<TopicRecommendUserResp>> cancelRecommend(@Valid @RequestBody TopicRecommendUserCancelReq cancelReq);
 
+    /**
+     * The payload is a bare status code. Read it with {@link RecommendStatus#of(Integer)}, which
+     * knows RECOMNEND and CANCEL_RECOMNEND and gives an empty result for anything else.
+     */
     @ApiOperation(value = "用户是否被推荐到指定话题", notes = "用户是否被推荐到指定话题")
     @GetMapping("userIsRecommended")
     BaseResponse<Integer> userIsRecommended(@RequestParam(value = "topicId") Long topicId, @RequestParam(value = "userId") Long userId,
